Make it easier to go back up in the department picker. At present only tapping a name in the strip goes up a level; the back button is not handled, so one press probably throws away the whole path. The list also forgets where it was scrolled when you return to a long level. Back should go up one level, shortening the caller's list as tapping a name does, and should do what it does today only when at most one level is left. Returning to a level should restore its scroll position, and a newly opened level should start at its top.

The sheet keeps its path in departmentList. Picking an entry adds it to that list and rebuilds the strip, and the only code that shortens the path in response to the user is the click listener on a strip name. That listener clears the choice flags, hands the item's children to the adapter, removes the entries above the tapped index and rebuilds the strip. It is the only way up, and it is written inline for one trigger.

The back button gets no special treatment here. A press therefore goes to whatever the base class does, which is probably to close the sheet when the dialog is cancelable. Someone three levels deep who presses back to correct one wrong pick most likely loses the whole sheet, although the stack holds everything needed to go up a single step.

The second gap is scrolling. One RecyclerView with one LinearLayoutManager serves every level, and nothing records where a level was scrolled before the next one replaces it. When the adapter's data is swapped, LinearLayoutManager keeps its old anchor position if that position still exists in the new data. The scroll position of one level therefore leaks into the next, and the position of the level that was left is gone.

Two examples show the difference. Take the stack [A, B, C] and press back. Under the present lines nothing here reacts, so the sheet probably closes. Under the new lines the size is 3, so popToLevel receives index 1 and entry B, the stack becomes [A, B], and B's children are listed again. A second press leaves [A], and a third press reaches super.onBackPressed().

For the scrolling case, suppose A has 40 children, the list is scrolled to position 25, and the user picks B, which has 30 children. At present B probably opens at about position 25, because that position is valid there too. If the user scrolls B to the top and then taps A, A also opens at the top. With the new lines B opens at position 0, and returning to A brings back the state saved around position 25.

I want the strip and the back button to share one path, because two copies of the pop logic would soon drift apart. So the listener's body moves into popToLevel, which takes the index and the item. I pass the item as well as the index because the listener already uses the item it captured when the strip was built. An empty stack leaves the previous strip in place, so reading the entry from the current list by index could fail where the present code does not.

For scroll positions I save the layout manager's own instance state instead of computing a first visible position and a pixel offset myself. onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose and take padding and decoration into account. Holding the manager in a property gives the helpers direct access to it without looking up the RecyclerView and casting each time.

The states are keyed by depth in the stack, not by ChoicePersonInfo. The entries are mutable, since their choice flag is changed here, and I would have to check how they define equality before using them as map keys. Depth is enough because each depth holds only one entry at a time, provided that the state is dropped when that entry leaves the stack.

That last condition matters. If a user goes from [A, B, C] back to A and then picks another department, the new entry occupies depth 1, where B was. A leftover state for depth 1 would open the new list at B's old position. The pop loop therefore removes the saved state for every index it takes off the stack, and restoreScroll consumes the state it uses. setData clears the whole map, because a new list has no relation to the old depths.

Tapping the last name in the strip needs separate care. Today that tap clears the choice flags and sets the same children again, and it removes nothing. No state is saved for the current level, so an unconditional restore would jump the list to the top. popToLevel checks whether the index lies below the top entry and touches the scroll position only in that case, so this tap still causes no explicit scrolling.

The order of calls in onItemClick needs a thought too. The adapter probably swaps in the children itself around that callback, and I have not confirmed whether it does so before or after. Either order should work, because the layout manager keeps reporting the positions of the rows it has laid out until the next layout pass, and the scroll request to position 0 is applied only in that pass. If departmentList is null, the push is skipped as before, and so is the scroll handling.

The stack is the caller's own list, as the comment above the push says, so a back step shortens that list just as a tapped name does. I keep that sharing. The activity passes its deptsList to setData and may rely on seeing the path afterwards, so switching to a private copy would be a different change with its own risk. The activity's calls to the constructor, doShow and setData compile as they do now.

When zero or one entry is left, or the list is null, onBackPressed delegates to the base class. Whatever the sheet's cancelable setting does today therefore still decides whether it closes. onBackPressed is deprecated in newer platform versions, and an app that opts in to the newer back callbacks may bypass it. Whether this app does so still has to be checked, but for the classic dispatch the override is the smallest fitting hook.

A test should start with [A, B, C], press back twice and expect [A] with A's children listed, then press back once more and expect the base behaviour. Another should scroll a long level, descend, check that the new level starts at position 0, return by back and by strip, and compare the first visible position with the earlier one. A third should go up two levels and down into a different department, to prove that no old position is reused. It is also worth checking that tapping the current name leaves both the stack and the scroll position alone.

@@ -2,6 +2,8 @@
  * Bottom sheet for walking a department tree. The list shows the children of the top entry of
  * departmentList, and a horizontal strip shows that stack as tappable names. Picking an entry
  * pushes it onto the stack and rebuilds the strip, and tapping a name pops back to that level.
+ * The back button pops one level, and is left to the base class once at most one level remains.
+ * Returning to a level restores its scroll position; a newly opened level starts at its top.
  * Picking a final child hands its children and itself to the listener and closes the sheet.
  */
 package com.pritaren.app.dialog
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -29,6 +32,10 @@
     //部门结果栈
     var departmentList: MutableList<ChoicePersonInfo>? = null
     var mAdapter: DepartmentAdapter? = null
+    private val listLayoutManager = LinearLayoutManager(mContext)
+    // Scroll state of each level that was left by going deeper, keyed by its index in
+    // departmentList. The level on display has no entry.
+    private val scrollStates: MutableMap<Int, Parcelable> = HashMap()
     var color: Int = Color.parseColor("#666666")
     var padLeft: Int = DensityUtils.dip2px(mContext, 16f)
     var height: Int = DensityUtils.dip2px(mContext, 44f)
@@ -38,12 +45,16 @@
             dismiss()
         }
         findViewById<RecyclerView?>(R.id.recyclerView)?.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
             mAdapter = DepartmentAdapter(mContext,object :DepartmentAdapter.OnItemClickListener{
                 override fun onItemClick(info: ChoicePersonInfo) {
                     // departmentList is the caller's list from setData, so this push changes the
                     // caller's list too; before setData it is null and nothing is pushed.
-                    departmentList?.add(info)
+                    departmentList?.let {
+                        saveScroll(it.size - 1)
+                        it.add(info)
+                        restoreScroll(it.size - 1)
+                    }
                     handleDeptHorizontal()
 
                 }
@@ -66,6 +77,8 @@
 
     fun setData(departmentList: MutableList<ChoicePersonInfo>?) {
         this.departmentList = departmentList
+        // Saved positions belong to the levels of the previous list.
+        scrollStates.clear()
         /**
          * 设置要显示的数据
          */
@@ -77,8 +90,10 @@
                 departmentList.removeLast()
             }
             // Needed for a one-entry stack, which the pop above leaves empty.
-            if (departmentList.size > 0)
+            if (departmentList.size > 0) {
                 mAdapter?.setList(departmentList[departmentList.size - 1].children)
+                restoreScroll(departmentList.size - 1)
+            }
         }
         handleDeptHorizontal()
 
@@ -95,20 +110,7 @@
             for ((index,item) in list.withIndex()) {
                 View.inflate(mContext, R.layout.item_dept_name_layout, null).run {
                     setOnClickListener {
-                        mAdapter?.list?.let {
-                            if (it.isNotEmpty()){
-                                for (item in it){
-                                    item.choice = false
-                                }
-                            }
-                        }
-                        mAdapter?.setList(item.children)
-                        // Keeps index + 1 entries, removing from the end so the indices stay
-                        // valid: tapping B in [A, B, C] removes only C, and tapping the last entry
-                        // removes nothing.
-                        for (i in departmentList!!.size-1 downTo index+1) {
-                            departmentList?.removeAt(i)}
-                        handleDeptHorizontal()
+                        popToLevel(index, item)
                     }
                     // Inside run, findViewById searches the inflated item, so the container below
                     // is looked up on the dialog explicitly.
@@ -130,6 +132,66 @@
         }
     }
 
+
+    /**
+     * 返回到指定层级，item为该层级的部门
+     */
+    private fun popToLevel(index: Int, item: ChoicePersonInfo) {
+        mAdapter?.list?.let {
+            for (child in it) {
+                child.choice = false
+            }
+        }
+        mAdapter?.setList(item.children)
+        val stack = departmentList!!
+        val movesUp = index < stack.size - 1
+        // Keeps index + 1 entries, removing from the end so the indices stay valid: going to B in
+        // [A, B, C] removes only C, and going to the last entry removes nothing. The saved scroll
+        // states go too, so that another entry at the same depth does not pick them up.
+        for (i in stack.size - 1 downTo index + 1) {
+            stack.removeAt(i)
+            scrollStates.remove(i)
+        }
+        // Tapping the level already on display leaves its scroll position alone.
+        if (movesUp) {
+            restoreScroll(index)
+        }
+        handleDeptHorizontal()
+    }
+
+    /**
+     * 记录该层级的滚动位置
+     */
+    private fun saveScroll(level: Int) {
+        listLayoutManager.onSaveInstanceState()?.let {
+            scrollStates[level] = it
+        }
+    }
+
+    /**
+     * 恢复该层级的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreScroll(level: Int) {
+        val state = scrollStates.remove(level)
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * 返回键先回到上一级部门，没有上一级时交给父类处理
+     */
+    override fun onBackPressed() {
+        val list = departmentList
+        if (list != null && list.size > 1) {
+            val parent = list.size - 2
+            popToLevel(parent, list[parent])
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun doShow() {
         // Shows only for a live Activity context that is not already showing.
